When a household member update fails, nothing says why. The exception is swallowed, an empty reply is skipped silently, and in both cases the listener just receives null. A cancelled run leaves no trace either, and nobody can tell how long the user sat behind the progress dialog. Please make each run traceable in the device log: what it started with, how long it took, whether sending or parsing failed, and how it ended. The messages we write must not contain the enrollment token, the answers or the XML. What the listener receives must not change.

The listener of this task receives a single value, and null carries too many meanings. The catch block holds nothing but a comment saying that the response stays null, so a network failure and a malformed reply both vanish there together with their exception. The check around the parser has no else branch, so an empty reply ends the same way without even an exception. A fourth possibility is that the parser itself returns null, which looks identical from outside.

Take a run where the host cannot be resolved and sendWebServiceRequest throws an UnknownHostException. Under the present lines the catch discards it, doInBackground returns null, and onPostExecute calls the listener with null. Under the new lines the listener still gets null, but an error entry says the run failed while sending, gives the elapsed milliseconds and names java.net.UnknownHostException. Now take an empty string as the reply: today the if is simply skipped, whereas afterwards a warning says the reply was null or empty. The two cases stop looking the same.

To separate sending from parsing I keep a local stage string that starts as sending and becomes parsing just before parseResponse is called. The obvious alternative is two try blocks, one per step, but that would split a flow whose failures are all meant to end in the same null. One catch with a stage keeps that contract plain and changes one word in the message. The existing comment says that the send and the parse are the only steps inside the try; with log calls in there too, that is no longer exact, so I reword it to say that only those two can fail.

The exception goes to Log.e as a throwable so that the stack trace is kept. Android's Log has a quirk here: it prints no trace for an UnknownHostException, which is probably one of the most common failures on a phone. Without precautions the most ordinary case would produce an entry with no cause in it. That is why the message also carries the class name of the exception.

Timing matters because the dialog is set with setCancelable(false), so the user can only wait. I measure from two points. One is the moment after dialog.show(), stored in dialogShownAt, and the other is just before the request is sent. The gap between the dialog and the start of the background work is worth seeing by itself, since AsyncTask runs tasks one after another on most Android versions and an earlier slow task can hold this one up. SystemClock.elapsedRealtime() is the right clock, because System.currentTimeMillis() can jump when the device time is corrected.

The starting entry needs some care about content. The Bundle supplies an enrollment token and identity verification answers, and neither belongs in a log. I record only whether the token is present and how many answers there are. With a token and three answers the entry ends in "enrollment token present, 3 answers"; with neither it ends in "enrollment token missing, no answer list". To do this I hold both values in locals before passing them to the same setters, so the request is given exactly what it is given today, including null. The raw ArrayList cast stays as it is.

The same restraint applies to the reply. When the parser returns null for a non-empty reply I log its length, not its text. A logged exception does carry whatever message it was thrown with, and a parser could conceivably quote a fragment of the input there. I accept that, since dropping the trace would defeat the purpose, but the messages thrown by ParseMCEnrollmentResponse still have to be checked for this.

Cancellation is an ending that bypasses onPostExecute entirely, so the listener is never told. I override the no-argument onCancelled, which also works on older Android releases because the variant taking a result calls it by default. It only logs; calling the listener from there would be new behaviour and is not wanted. On the normal path onPostExecute logs just before the listener call, so if a dialog stays on screen the log shows whether the task had already handed over its result.

Building the request still happens outside the try, so a missing Bundle ends the task with an exception exactly as the existing comment states. The new entry there does not add a failure of its own, because a null answer list is tested before size() is called. The tag is HouseholdMemberUpdate, shorter than the class name, because older Android releases limit tags to 23 characters and the full name exceeds that.

A test should pin down that the listener gets null when the send throws, when the reply is empty and when the parser throws, and the parsed object otherwise. On the logging side it should check that a throwing send reports sending, that a throwing parser reports parsing, and that no message written here contains the token or an answer value. A run cancelled before completion should produce the cancellation warning and no listener call.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galberio.mobile.android.R;
 import com.galberio.mobile.android.base.AppBase;
@@ -34,6 +36,15 @@
 		public void onCompleteHouseholdMemberRequestComplete(MCEnrollmentResponse response);
 	}
 
+	/**
+	 * Kept within the 23 characters that older Android releases allow for a log tag.
+	 */
+	private static final String TAG = "HouseholdMemberUpdate";
+
+	/**
+	 * Set on the UI thread before doInBackground starts; measures how long the user waits.
+	 */
+	private long dialogShownAt;
 	private AppBase context;
 	private ProgressDialog dialog = null;
 	private MCEnrollmentResponse response = null;
@@ -53,13 +64,29 @@
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
 		dialog.show();
+		dialogShownAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 
+		Log.i(TAG, "Handing " + (response == null ? "a null" : "the parsed") + " response to the listener "
+				+ millisSince(dialogShownAt) + " ms after the dialog was shown");
 		// The listener must be non-null, or this throws NullPointerException.
 		listener.onCompleteHouseholdMemberRequestComplete(response);
+	}
+
+	@Override
+	protected void onCancelled() {
+
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so this is the only sign of how it ended.
+		Log.w(TAG, "Cancelled " + millisSince(dialogShownAt) + " ms after the dialog was shown; the listener is not called");
+	}
+
+	private static long millisSince(long start) {
+
+		return SystemClock.elapsedRealtime() - start;
 	}
 
 	@Override
@@ -70,9 +97,15 @@
 		completeHouseHoldMembersUpdateRequest.getLocale().setLanguage(AppValues.getLocale(context).getLanguage());
 		// Only params[0] is read. Building the request happens outside the try block, so a missing
 		// Bundle ends the task with an exception instead of delivering a null response.
-		completeHouseHoldMembersUpdateRequest.setEnrollmentToken(params[0].getString("SERIALIZED_ENROLLMENT_TOKEN"));
+		String enrollmentToken = params[0].getString("SERIALIZED_ENROLLMENT_TOKEN");
+		completeHouseHoldMembersUpdateRequest.setEnrollmentToken(enrollmentToken);
 		// This is a raw ArrayList cast, so the element type is not checked here.
-		completeHouseHoldMembersUpdateRequest.setIdVerificationAnswers((ArrayList) params[0].getSerializable("SERIALIZED_ANSWER_LIST"));
+		ArrayList answers = (ArrayList) params[0].getSerializable("SERIALIZED_ANSWER_LIST");
+		completeHouseHoldMembersUpdateRequest.setIdVerificationAnswers(answers);
+		// Log only whether the token is there and how many answers there are, never their values.
+		Log.d(TAG, "Started " + millisSince(dialogShownAt) + " ms after the dialog was shown, enrollment token "
+				+ (Utils.isNullOrEmpty(enrollmentToken) ? "missing" : "present") + ", "
+				+ (answers == null ? "no answer list" : answers.size() + " answers"));
 		completeHouseHoldMembersUpdateRequest.getSupportedMediaTypes().add("04");
 		completeHouseHoldMembersUpdateRequest.getSupportedMediaTypes().add("12");
 		completeHouseHoldMembersUpdateRequest.getSupportedMediaTypes().add("01");
@@ -80,15 +113,26 @@
 
 		completeHouseHoldMembersUpdateRequest.buildXML();
 		String responseXML;
+		String stage = "sending";
+		long startedAt = SystemClock.elapsedRealtime();
 		try {
-			// The send and parse are the only steps inside the try, so failures here reach the
+			// Only the send and the parse can fail inside the try, so failures here reach the
 			// listener as a null response.
 			responseXML = context.sendWebServiceRequest(completeHouseHoldMembersUpdateRequest, AppValues.wsDomain, "MCEnrollment", "http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
+			Log.d(TAG, "Send returned after " + millisSince(startedAt) + " ms");
 			if (!Utils.isNullOrEmpty(responseXML)) {
+				stage = "parsing";
 				response = ParseMCEnrollmentResponse.parseResponse(responseXML);
+				if (response == null) {
+					Log.w(TAG, "Parser returned null for a reply of " + responseXML.length() + " characters");
+				}
+			} else {
+				Log.w(TAG, "Reply was null or empty, nothing to parse");
 			}
 		} catch (Exception e) {
 			// on failure the response stays null and the listener receives null
+			// Log prints no stack trace for an UnknownHostException, so the message names the class.
+			Log.e(TAG, "Failed while " + stage + " after " + millisSince(startedAt) + " ms: " + e.getClass().getName(), e);
 		}
 
 		return null;
